When reading a container fails, the TokenException tells the caller very little. A failure in a child's own parser does not say which child it was, so a container with many KeyPackage entries has to be searched by hand. A document that ends early does not name the element left open, and a parser not yet on a tag fails as a bare NullPointerException. The cause should state what could not be read and where. Code -1 stays, successful parses give the same result, and a child's original error stays reachable beneath the new description.

The parse method funnels every failure into one place: the catch block takes any Exception and throws new TokenException(-1, e). That is a sound contract for callers, but the code is always -1, so all the diagnostic value has to come from the cause. Today the cause is whatever happened to be thrown, with nothing about where in the container the reader was at that moment.

The most costly case is the child parsers. EncryptionKey, MACMethod, KeyPackage, Signature and Extensions are each handed to their own parser, and an exception from any of them arrives in the catch block looking the same. KeyPackage is worse than the rest because it repeats: the packages go into a list in document order, and when one fails nothing tells which. This method is the only place that knows the position in the list, so it is the right place to add that fact.

Take a container whose second KeyPackage has its start tag on line 14, and suppose the package parser throws an IllegalStateException with the text "bad counter". Under the present lines the TokenException has that IllegalStateException as its cause, and neither the package nor the line appears. With the new lines the cause reads "Cannot read KeyPackage number 2 at line 14: java.lang.IllegalStateException: bad counter", and the IllegalStateException is the cause of that one. The number is the list size plus one, taken before the package is added, so the first package is number 1.

The second weak spot is the start of parse. It takes tagName from xpp.getName(), which is null when the parser stands on START_DOCUMENT or on text. The loop then calls tagName.equals, and the caller gets a NullPointerException wrapped in a TokenException. With a parser still on START_DOCUMENT, the new check raises an XmlPullParserException beginning "Container start tag expected, but parser is at START_DOCUMENT" before the loop starts. This input can never succeed today, so no working caller is affected.

I deliberately test tagName for null and do not insist that the event is START_TAG. A parser that stands on an end tag has a name, and the present loop returns at once in that case because the name matches itself. That may be an odd way to call the method, but rejecting it would turn a success into a failure, and better messages do not justify that. A parser already on END_DOCUMENT still fails, only now with the start tag message.

The third spot is the end of the document. "Unexpected end of document" is true but does not say what was left open. I keep those words as the beginning of the message and append the container's tag and the line where it was opened. For a KeyContainer opened on line 1 it becomes "Unexpected end of document, KeyContainer opened at line 1 is not closed", followed by whatever the exception class adds for the parser position, as it does now.

For the children I considered a try block around each of the five calls, but that repeats the same wrapping five times and buries the dispatch. A single local variable, child, does the job: it is set just before a child parser is called and cleared before the loop advances with xpp.next(). In the catch block a null child means this method itself was reading, so the exception goes out exactly as before. Clearing matters, because otherwise malformed markup between two packages would be blamed on the package that had just been read successfully.

The description has to be built while the parser is still on the child's start tag, since a failing child parser leaves it somewhere further on. That also keeps the catch block from touching xpp. If xpp is null, the first call inside the try throws, child is still null, and the caller gets a TokenException as today; asking for a line number in the catch block would let a raw NullPointerException escape. The line is the one the parser reports at that event, so a start tag spread over several lines probably shows its last one.

For the wrapper I use a plain Exception with message and cause, not XmlPullParserException. The latter takes a chained throwable, but depending on the implementation it may keep it only as its own detail field, and getCause() would then return null. The catch variable is already declared as Exception, so the same TokenException constructor is called with the same static type. The child's error is also put into the message text, because a log that prints only one level should still show the reason.

One visible consequence needs stating: for child failures the original exception now sits one level deeper. Code that checks the direct cause's type would notice. ServerInfo calls new Token().parse(xmlParser) and keeps the returned Token, which is unaffected; whether anything further up inspects the cause still has to be checked. I accept the extra level because replacing the child's error would lose its stack trace. The comments on the file and on parse describe the failure contract, so both need to mention the new causes.

Tests should pin the failure cases: a broken second KeyPackage yields a cause naming number 2 and its line, with the original error below it; a truncated container names its tag and opening line; a parser on START_DOCUMENT gives the start tag message. One more should put malformed markup after a good package and confirm that the package is not named as the one that failed. A valid container should still return the same Token with its packages in document order.

@@ -3,8 +3,9 @@
  * KeyPackage in order and any Extensions, with a Signature child parsed but not kept. Each child
  * is handed to its own parser, and the loop resumes after it until the end tag that matches the
  * start tag parse began on. Errors that reach this level, and a document that ends too soon, are
- * rethrown as TokenException with code -1. A caller therefore gets either this object or an
- * exception, never null.
+ * rethrown as TokenException with code -1. When a child's parser fails, the cause names the child,
+ * its line and, for KeyPackage and Extensions, its number, and has the child's own error as its
+ * cause in turn. A caller therefore gets either this object or an exception, never null.
  */
 package hr.telleza.android.crypto2;
 
@@ -41,9 +42,14 @@
 
     /**
      * Same loop contract as DeviceInfo.parse: start on the opening tag and stop at its matching
-     * end tag. Any exception is thrown as a TokenException.
+     * end tag. Any exception is thrown as a TokenException. Its cause tells apart a parser that is
+     * not on a tag, a container that is never closed and a child that could not be read.
      */
     public Token parse(XmlPullParser xpp) throws TokenException {
+
+        // Describes the child whose own parser is running; null while this method itself reads, so
+        // that the catch block blames a child only for its own errors.
+        String child = null;
 
         try {
             int eventType = xpp.getEventType();
@@ -52,9 +58,16 @@
             this.keyPackages = new ArrayList<KeyPackage>();
             this.extensions = new ArrayList<Extension2>();
             String tagName = xpp.getName();
+            // Without a name there is no end tag to stop at, so the loop could never succeed.
+            if (tagName == null) {
+                throw new XmlPullParserException("Container start tag expected, but parser is at "
+                        + XmlPullParser.TYPES[eventType], xpp, null);
+            }
+            int startLine = xpp.getLineNumber();
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
-                    throw new XmlPullParserException("Unexpected end of document", xpp, null);
+                    throw new XmlPullParserException("Unexpected end of document, " + tagName
+                            + " opened at line " + startLine + " is not closed", xpp, null);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals(xpp.getName())) {
@@ -68,22 +81,34 @@
                     } else if ("EncryptionKey".equals(xpp.getName())) {
                         // A repeated EncryptionKey or MACMethod replaces the earlier value; only
                         // KeyPackage and Extensions children accumulate.
+                        child = describeChild("EncryptionKey", xpp);
                         encryptionKey = (new KeyInfoParser()).parseKeyInfo(xpp);
                     } else if ("MACMethod".equals(xpp.getName())) {
+                        child = describeChild("MACMethod", xpp);
                         macMethod = (new MacMethod()).parse(xpp);
                     } else if ("KeyPackage".equals(xpp.getName())) {
-                        // Kept in document order. A failing package's error is thrown.
+                        // Kept in document order. A failing package's error is thrown, together
+                        // with the package's number counted from 1.
+                        child = describeChild("KeyPackage number " + (keyPackages.size() + 1), xpp);
                         this.keyPackages.add((new KeyPackage()).parse(xpp));
                     } else if ("Signature".equals(xpp.getName())) {
+                        child = describeChild("Signature", xpp);
                         (new SignatureInfo()).parse(xpp);
                     } else if ("Extensions".equals(xpp.getName())) {
+                        child = describeChild("Extensions number " + (extensions.size() + 1), xpp);
                         extensions.add((new Extension2()).parse(xpp));
                     }
                 }
+                // The child, if any, was read completely; a later error is not its fault.
+                child = null;
                 eventType = xpp.next();
             }
         } catch (final Exception e) {
-            throw new TokenException(-1, e);
+            if (child == null) {
+                throw new TokenException(-1, e);
+            }
+            // The child's error stays reachable through getCause() of the describing exception.
+            throw new TokenException(-1, new Exception("Cannot read " + child + ": " + e, e));
         }
     }
 
@@ -103,4 +128,12 @@
         return encryptionKey;
     }
 
+    /**
+     * Text that identifies a child in an error message. Must be called while the parser is still on
+     * the child's start tag, because a failing child parser leaves it at some later position.
+     */
+    private static String describeChild(String name, XmlPullParser xpp) {
+        return name + " at line " + xpp.getLineNumber();
+    }
+
 }
